On the night-vision settings screen, tapping the mode that is already ticked is treated like a real change. The key goes to the camera again, and when that succeeds the change is broadcast and the screen counts as modified, although nothing is different. Tapping the mode known to be in effect should do nothing: no request, no broadcast, no modified mark. Whenever the camera's mode is in doubt, because a request is unanswered, was cancelled from the dialog or has failed, every tap must still be sent, so that users can always go back to the previous mode.

onItemClick takes the key of the tapped entry and goes straight on to build a set session with setIRCutMode(value). Nothing between those two steps asks whether that key is already what the camera uses. So a tap on the ticked entry costs a round trip with a timeout of 10 * 1000, and on success it posts the same checked position and calls notifyIfLightModeChange. The class comment adds that success also marks the screen as modified, so the activity, which asks isModify(), is told of a change that did not happen.

The view model has no memory of the mode in effect. initData works out checkPosition, posts it when it is not -1, and then forgets it. I need to keep that knowledge, and I prefer to keep the key over the position. The key is what is sent and what two taps have to agree on, while the position only matters to the list. At load time the key comes from the entry at checkPosition. If nothing matched, the field stays null and every tap is sent as it is today.

One tempting way is to compare the tapped position with the last value posted to checkedPosition. That is wrong once cancel is involved, because cancel only hides the dialog and leaves the request running. Suppose the ticked entry is A, the user taps B, cancels, and taps A to go back. The tick is still on A, so a plain comparison would swallow the second tap, and B would then take effect against the user's wish. Asking the device option again on each tap is no safer, since I would have to check whether its stored value follows a successful set.

So the remembered key has to mean "known to be in effect", and it must be cleared as soon as a request is about to go out. I clear it before the session is built, so an early answer cannot be overwritten by the clearing. While it is null no tap is skipped. If the commit is refused, the key simply stays null, and the next tap is sent, which is the harmless direction to be wrong in.

Overlapping requests need one more piece, because the answers may come in either order. If A's answer arrives first and B's late success follows, the tick ends on B. Remembering A at that point would block the very tap that repairs it. I therefore number the requests, and an answer records its key only when it succeeded and belongs to the newest request. Any other answer leaves the key null. A failure does too, since a timed-out request may still have reached the camera.

Take an entry at position 1 with the key "daylight" that is ticked when the screen opens. Today onItemClick(1) sends "daylight" again, and a result with errCode 0 posts position 1 and broadcasts. With the new check the remembered key is "daylight", the method returns at once, and none of that happens. If the user taps an entry with key "night" instead, the key becomes null, the request goes out, and errCode 0 makes "night" the remembered key. A second tap on that entry is then ignored, while a tap on "daylight" is sent.

The listener already uses postValue, so it probably runs off the main thread. I mark both new fields volatile, and I compare with value.equals so that a null remembered key is simply unequal. One limit remains: if the camera's mode is changed from elsewhere while the screen is open, a tap on the stale tick sends nothing, and the user has to choose another entry first. I accept that, because the tick itself is equally stale in that case.

Tests should pin down that tapping the entry ticked at load commits no session and leaves isModify() false, and that tapping another entry still commits. They should also cover a return to the first entry while a request is unanswered, a tap on the ticked entry after a failure, and two successes answered in reverse order, after which either entry must still be sendable.

@@ -4,7 +4,8 @@
  * carrying the IR-cut key to send. It then posts the list and the index of the current mode
  * through LiveData. onItemClick sends the chosen key in a set session: on success it moves the
  * checked position, broadcasts the change locally and marks the screen as modified, and on failure
- * it shows an error. The loading dialog's cancel only hides the dialog.
+ * it shows an error. Choosing the mode that is known to be in effect sends nothing. The loading
+ * dialog's cancel only hides the dialog.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -45,6 +46,18 @@
      * Set after any successful change and exposed through isModify().
      */
     private boolean isModify;
+
+    /**
+     * IR-cut key known to be in effect on the channel, or null while that is uncertain: no entry
+     * matched at load, a request is unanswered, or the last answer was a failure or belonged to an
+     * older request. Only a tap on this key is skipped.
+     */
+    private volatile String mAppliedKey;
+    /**
+     * Number of the newest set request. An answer to an older one, for example one whose dialog
+     * was cancelled, must not decide which key is in effect.
+     */
+    private volatile int mLastRequest;
 
     private MutableLiveData<Event<List<X35DevNightMode>>> _items = new MutableLiveData<>();
     /**
@@ -145,6 +158,7 @@
         int checkPosition = getNightModeCheckIndex();
 
         if (checkPosition != -1) {
+            mAppliedKey = _mSettingItems.get(checkPosition).getKey();
             checkedPosition.postValue(new Event<>(checkPosition));
         }
     }
@@ -187,6 +201,17 @@
         // The position indexes _mSettingItems directly, so it must come from the list posted
         // through getItems.
         final String value = _mSettingItems.get(position).getKey();
+
+        // The camera already uses this mode, so there is nothing to send, broadcast or mark as
+        // modified.
+        if (value.equals(mAppliedKey)) {
+            return;
+        }
+
+        // From here until the answer arrives the mode is uncertain, so no tap may be skipped. This
+        // lets the user go back to the ticked mode after cancelling the dialog.
+        mAppliedKey = null;
+        final int request = ++mLastRequest;
 
         // The request carries a 10-second timeout, and dismissLoading runs in both branches of the
         // listener.
@@ -197,6 +222,10 @@
                 .enableCombine(true)
                 .setTimeout(10 * 1000)
                 .addListener((option, errCode, errType, errParam) -> {
+                    // A failed request may still have reached the camera, and an older one may be
+                    // answered last; in both cases the mode stays uncertain.
+                    boolean applied = errCode == 0 && request == mLastRequest;
+                    mAppliedKey = applied ? value : null;
                     if (errCode == 0) {
                         checkedPosition.postValue(new Event<Integer>(position));
                         notifyIfLightModeChange();
